The bill record list runs as one unbroken column. Every row prints its full date and time, so the only way to see where one day ends and the next begins is to read and compare the dates row by row. That is slow when checking a shop's records for a particular day.

Show the date as a heading above the first record of each day, in whatever order the list already has. Rows keep their current contents, including the full time. List positions must still match the records one to one, and tapping a heading must not count as tapping the record below it.

Each row currently stands alone. The binding code formats the record's add time with "yyyy-MM-dd HH:mm" and puts the result in timeView, and nothing looks at the neighbouring record. Every date is on the screen, but the reader has to compare long, nearly identical strings to find the boundary between two days.

Two records from the same day differ only in the last few characters of that string, while two records either side of midnight differ somewhere in the middle of it. Both look much the same at a glance. What is missing is a visual break at the point where the day changes, and the data for it is already in getAdd_time.

The textbook approach is to make headings separate rows with their own view type. I don't want that here. getBillItem maps a list position straight onto items.get(position), and getItem returns the same thing. Extra heading rows would shift every later position, so any screen that uses a row position to index its own list would silently pick the wrong record.

ShopBillActivity builds this adapter with its own mBills list and passes that same list to setItems. A click handler there that indexes mBills by position is quite plausible, though I would have to check whether one exists. Keeping one row per record means the question never becomes a risk.

So the heading lives inside the row. On creation, a row becomes a vertical LinearLayout with a heading TextView on top and the inflated record layout beneath it. The heading is shown only on the first row of a day and is GONE on the others, where it takes no height. The existing findViewById calls still work because they search the whole tree below the wrapper.

Wrapping has a layout detail worth checking. The record layout is inflated with a null parent, so its root has no layout parameters of its own. When it is added to a LinearLayout that is already vertical, it receives the default of full width and wrapped height, which is what a list row needs. The orientation therefore has to be set before the children are added, since the default depends on it.

I could put the heading in the XML layout instead, but that spreads the feature over two files, and the wrapper keeps the record layout as it is. Building the heading in code needs a text size and some padding, which I name as constants in sp and dp and convert through the display metrics. The colour is the existing text_grey resource, so no new resource is needed.

The rule for showing a heading is small. I format the record's day with "yyyy-MM-dd". At position 0 that day is always the heading. At any later position I format the previous record's day too, and there is a heading only if the two strings differ. Comparing the formatted text rather than raw time values means the boundary agrees with the date the user reads in the row, including whatever time zone DateUtil applies.

Take three records added at 2015-03-02 18:40, 2015-03-02 09:05 and 2015-03-01 21:15, in that order. Today the three time fields read exactly those strings and nothing separates the second from the third. With the new rule, position 0 gets the heading 2015-03-02, position 1 compares equal with its predecessor and has its heading hidden, and position 2 gets 2015-03-01. The time fields still read the same three strings.

I considered cutting the row's time to hours and minutes now that a heading carries the date. On a busy day, though, the heading scrolls off the top while its records are still on screen, and a bare 09:05 would then be ambiguous. Keeping the full time costs a little repetition and loses nothing.

Recycling is where this could easily go wrong. A view that last showed the first record of a day may be reused for one in the middle of a day. Binding therefore has to set the visibility both ways each time, with GONE when there is no heading and VISIBLE with fresh text when there is one. Setting only the positive case would leave stale dates scattered through the list after scrolling.

I also work the heading out at bind time rather than computing the day breaks once and storing them. The activity holds the same list object as the adapter, so it can grow that list before calling setItems, and a stored set of breaks would have to be kept in step. The price is two short date formats per bound row after the first, which is small beside the formatting already done there. I also don't sort: the order belongs to the caller, so a day that reappears later in an unsorted list simply gets a second heading.

Because the heading is part of the first record's row, a tap on it would normally reach the list as a tap on that record. Making the heading clickable lets it absorb the touch. It must not be focusable, because a focusable child can stop a list from delivering item clicks for the whole row, so I set that to false explicitly after making it clickable. Tapping the record area below behaves as an ordinary row tap.

A test should bind the three example records and check the heading's text and visibility at each position, then pass the view from position 0 back in as convertView for position 1 and expect the heading to be GONE. It should also pin that getCount is still 3 and that getBillItem(2) is still the third record. A single-record list should show one heading. The one outside assumption, that DateUtil.format accepts a date-only pattern, probably holds given the pattern it already takes, and the first of those checks would confirm it.

@@ -3,15 +3,19 @@
  * HH:mm", an in or out label chosen by direction, and a colored status label. setItems swaps in a
  * new list and triggers a redraw. getCount and getBillItem both treat a list that ListUtil reports
  * empty as having no rows, so getView binds data only when an item comes back. Row views are
- * recycled, and their child views are cached in a ViewHolder kept in each row's tag.
+ * recycled, and their child views are cached in a ViewHolder kept in each row's tag. The first
+ * record of each day also shows that day as a heading. The heading is part of the record's own
+ * row, so list positions and records still match one to one.
  */
 package wxsh.cardmanager.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +28,18 @@
 
 public class BillRecordAdapter extends BaseAdapter {
 
+	/** Formats a day heading; records whose add times format alike belong to the same day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Text size of a day heading, in sp. */
+	private static final int HEADING_TEXT_SP = 13;
+
+	/** Padding left and right of a day heading, in dp. */
+	private static final int HEADING_SIDE_DP = 12;
+
+	/** Padding above and below a day heading, in dp. */
+	private static final int HEADING_EDGE_DP = 6;
+
 	private Context context;
 	private List<BillItem> items;
 
@@ -54,6 +70,26 @@
 		// Returns null only for an empty list; a position outside a non-empty list still throws
 		// from List.get.
 		return ListUtil.isEmpty(items) ? null : items.get(position);
+	}
+
+	/**
+	 * Returns the day on which the record at the position was added, or null without a record.
+	 */
+	private String getDay(int position) {
+		BillItem item = getBillItem(position);
+		return item == null ? null : DateUtil.format(item.getAdd_time(), DAY_PATTERN);
+	}
+
+	/**
+	 * Returns the heading for the row at the position, or null when the row continues the day of
+	 * the row before it. The list is taken in the order given; it is not sorted here.
+	 */
+	private String getDayHeading(int position) {
+		String day = getDay(position);
+		if (day == null || position == 0) {
+			return day;
+		}
+		return day.equals(getDay(position - 1)) ? null : day;
 	}
 
 	@Override
@@ -71,7 +107,9 @@
 		// calling findViewById again.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.listview_shopbillrecrdist_item, null);
+			View content = LayoutInflater.from(context).inflate(R.layout.listview_shopbillrecrdist_item, null);
+			holder.headingView = createHeadingView();
+			view = createRow(holder.headingView, content);
 	 
 			holder.moneyView = (TextView) view.findViewById(R.id.listview_shopbillrecrdist_item_money);
 
@@ -94,6 +132,8 @@
 			String time = DateUtil.format(item.getAdd_time(), "yyyy-MM-dd HH:mm");
 			
 			holder.timeView.setText(time);
+
+			bindHeading(holder.headingView, position);
 
 			// Only direction 1 gets the "in" label; any other value, such as 0, falls through to
 			// the "out" label.
@@ -134,9 +174,55 @@
 	}
 
 	/**
+	 * Stacks the day heading on top of the record's own layout.
+	 */
+	private View createRow(TextView headingView, View content) {
+		LinearLayout row = new LinearLayout(context);
+		// The orientation comes first: it decides the default layout params of the children.
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(headingView);
+		row.addView(content);
+		return row;
+	}
+
+	private TextView createHeadingView() {
+		TextView headingView = new TextView(context);
+		int side = dpToPx(HEADING_SIDE_DP);
+		int edge = dpToPx(HEADING_EDGE_DP);
+		headingView.setPadding(side, edge, side, edge);
+		headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		headingView.setTextColor(context.getResources().getColor(R.color.text_grey));
+		// Clickable, so that a tap on the heading is not taken for a tap on the record below it;
+		// not focusable, so that the list still delivers item clicks for the rest of the row.
+		headingView.setClickable(true);
+		headingView.setFocusable(false);
+		headingView.setVisibility(View.GONE);
+		return headingView;
+	}
+
+	/**
+	 * Shows or hides the heading. Both cases are set, since a recycled row may carry an old one.
+	 */
+	private void bindHeading(TextView headingView, int position) {
+		String heading = getDayHeading(position);
+		if (heading == null) {
+			headingView.setVisibility(View.GONE);
+		} else {
+			headingView.setText(heading);
+			headingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Caches one row's child views so that binding a recycled row does not repeat the lookups.
 	 */
 	class ViewHolder {
+		TextView headingView;
 		TextView moneyView;
 		TextView timeView;
 		TextView descView;
